The yes/cancel confirmation dialogs, including the DELETE and DEACTIVATE variants, can be closed with the back key or an outside tap, but the listener then hears nothing. A screen that waits for an answer, for instance to re-enable a button or clear a pending choice, can't tell that the user backed out. Let callers of these three dialogs ask for such a close to be reported as a cancel, through the cancel callback they already implement. It must be opt-in: existing calls keep today's behaviour, and choosing yes must never also count as a cancel.

The three factories withYesCancel, withCustomButtonName and withDeactivateCancel build their dialog with the AlertDialog builder, call create() and then go straight to show(). Nothing between those two calls touches the cancelable setting or registers any listener on the dialog itself. The dialog therefore keeps the platform default, which lets the user leave with the back key, and normally with a tap outside as well.

The class comment says that button clicks are forwarded to a listener interface, and that is the only route by which the caller learns anything. The comment on withYesCancel is candid about the consequence: the back key closes the dialog with neither callback. So the question has three possible endings, yes, cancel and walking away, and the third is silent. For a screen that holds some state while the question is open, that silence is the awkward part.

Take a call to withYesCancel with the title "Delete award" and a listener that counts its callbacks. If the user presses back, the present lines leave both counts at zero while the dialog disappears. With the new option set to true, the same key press leaves onClickYes at zero and onClickCancel at one. With the option set to false, or with the four-argument call, the counts remain zero and zero, as they are today.

The cause is simply that Android treats this kind of close as an event of the dialog, not of any view inside it. The platform already has a hook for it: a dialog's OnCancelListener runs when the dialog is cancelled by the back key, by an outside tap or by an explicit cancel(). It does not run for a plain dismiss(). That distinction is exactly what I need, because the caller is expected to close the dialog itself after a button click.

An OnDismissListener looks similar but is wrong here. It fires for every way of closing, so a user who taps yes, followed by the caller's dismiss(), would produce onClickYes and then a false cancel. For a deletion or a deactivation, that contradictory pair is worse than the silence it replaces. I would then need a flag to remember which button had been used, and the cancel hook makes that unnecessary.

Making the dialogs non-cancelable would also remove the silent ending, but by taking the back key away from the user. That is a visible change in behaviour and a poor one for a simple question. Adding a new method to YesCancelListener is no better, since every class that implements it would probably have to change, and most of them have no use for a separate "walked away" signal when onClickCancel already says what they need.

A caller could set its own cancel listener on the returned AlertDialog, and that works today. It means each screen has to know that the gap exists and repeat the same anonymous class to forward to a method it has already written. These factories exist to keep that sort of wiring out of the screens, so I prefer to offer it here, next to the listener the caller passes anyway.

Reporting the close unconditionally would be the shortest solution, and I reject it. Screens such as EditSchoolCollegeActivity and DeactivateAcountActivity already call these factories with the four-argument form, and an onClickCancel body may do more than close the dialog. Suddenly running it on the back key could surprise them. So the existing signatures stay, pass false to a five-argument form, and the behaviour changes only where a caller asks for it.

The new parameter is a boolean called reportBackAsCancel, last in the list, so the familiar arguments keep their order. The two forms differ in the number of arguments, so existing calls still resolve without ambiguity, including those made through an AlertDialogGenerator instance. The registration itself goes into one small private helper, since the three factories need identical wiring and only the label on the yes button sets them apart.

I register the cancel listener before show(). Registering it just afterwards would probably work too, but doing it first means there is no moment at which the dialog is on screen without it. It also keeps the optional step inside the construction of the dialog, and the last two statements of each factory, show() and the return, stay as they are.

Order matters for callers that close the dialog inside onClickCancel. When the user presses back, the platform posts the cancel notification as a message and then dismisses the dialog, so onClickCancel runs once the dialog is already gone. A caller that calls dismiss() on its stored reference at that point does no harm, because dismissing a dialog that is no longer showing does nothing. The same onClickCancel body can therefore serve both the button and the back key.

One trap needs documenting. If a caller closes the dialog with cancel() instead of dismiss(), the platform treats that as a cancellation too. With the option on, a yes handler that calls cancel() would also trigger onClickCancel, and a cancel handler that does so would be called twice. The task says yes must not count as a cancel, which holds as long as the caller uses dismiss(), so the comments on the new forms and on the helper say so plainly. Before a screen opts in, its closing call has to be checked.

I leave withOk alone. Its comment says the cancel text is hidden and that onClickYes is the only callback its buttons can reach, so it acknowledges a message and offers no choice to cancel. Reporting a cancel from it would raise a different question, namely whether backing out of a notice counts as having read it. The class comment does need to change, though: it speaks only of button clicks reaching the listener, so it should name the three factories that can now report more.

A test should pin down the behaviour per factory with a counting listener. With the option on, cancelling the shown dialog and letting the main looper run should give exactly one onClickCancel and no onClickYes, while a plain dismiss() should give neither. With the option off, and through the four-argument form, a cancel should give neither callback. A last case should click yes, dismiss from the handler and expect a single onClickYes and nothing else, since that is the pairing where a mistake would hurt most.

@@ -2,7 +2,9 @@
  * Builds, shows and returns the app's dialogs. Most factories inflate layout_dialog_yes_cancel,
  * fill in its title and subtitle, and hide or relabel its buttons. They forward button clicks to a
  * listener interface, wrap the view in an AlertDialog and show it before returning it. Only the
- * no-internet dialog dismisses itself, so callers or listeners must dismiss the others. The
+ * no-internet dialog dismisses itself, so callers or listeners must dismiss the others. On request,
+ * withYesCancel, withCustomButtonName and withDeactivateCancel also report the back key or an
+ * outside tap to the listener's onClickCancel, which otherwise hears only the cancel button. The
  * remaining factories put a caller's adapter into a RecyclerView or ListView dialog, return an
  * unshown PopupWindow, or add a Spinner to a given FrameLayout. Texts are set with "" + value, so
  * a null title or description appears as the word null.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -342,6 +345,17 @@
      */
     public static AlertDialog withYesCancel(Context context, String title, String description, final YesCancelListener listener) {
 
+        return withYesCancel(context, title, description, listener, false);
+    }
+
+    /**
+     * Works the same as the four-argument withYesCancel, except that with reportBackAsCancel set,
+     * closing the dialog with the back key or an outside tap also calls onClickCancel. The dialog
+     * is already closed when that call arrives. Callers should close the dialog with dismiss()
+     * and not cancel(), because cancel() is reported in the same way.
+     */
+    public static AlertDialog withYesCancel(Context context, String title, String description, final YesCancelListener listener, boolean reportBackAsCancel) {
+
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View alertOptionView = inflater.inflate(R.layout.layout_dialog_yes_cancel, null);
 
@@ -373,6 +387,10 @@
         AlertDialog alertDialogCategories = new AlertDialog.Builder(context)
                 .setView(alertOptionView)
                 .create();
+        // Registered before show(), so the dialog is never on screen without it.
+        if (reportBackAsCancel) {
+            reportCancelTo(alertDialogCategories, listener);
+        }
         alertDialogCategories.show();
 
         return alertDialogCategories;
@@ -383,6 +401,17 @@
      * Works the same as withYesCancel, except that the yes button reads DELETE.
      */
     public static AlertDialog withCustomButtonName(Context context, String title, String description, final YesCancelListener listener) {
+
+        return withCustomButtonName(context, title, description, listener, false);
+    }
+
+    /**
+     * Works the same as the four-argument withCustomButtonName, except that with
+     * reportBackAsCancel set, closing the dialog with the back key or an outside tap also calls
+     * onClickCancel. As with withYesCancel, callers should then close the dialog with dismiss()
+     * and not cancel().
+     */
+    public static AlertDialog withCustomButtonName(Context context, String title, String description, final YesCancelListener listener, boolean reportBackAsCancel) {
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View alertOptionView = inflater.inflate(R.layout.layout_dialog_yes_cancel, null);
@@ -416,6 +445,10 @@
         AlertDialog alertDialogCategories = new AlertDialog.Builder(context)
                 .setView(alertOptionView)
                 .create();
+        // Registered before show(), so the dialog is never on screen without it.
+        if (reportBackAsCancel) {
+            reportCancelTo(alertDialogCategories, listener);
+        }
         alertDialogCategories.show();
 
         return alertDialogCategories;
@@ -425,6 +458,17 @@
      * Works the same as withYesCancel, except that the yes button reads DEACTIVATE.
      */
     public static AlertDialog withDeactivateCancel(Context context, String title, String description, final YesCancelListener listener) {
+
+        return withDeactivateCancel(context, title, description, listener, false);
+    }
+
+    /**
+     * Works the same as the four-argument withDeactivateCancel, except that with
+     * reportBackAsCancel set, closing the dialog with the back key or an outside tap also calls
+     * onClickCancel. As with withYesCancel, callers should then close the dialog with dismiss()
+     * and not cancel().
+     */
+    public static AlertDialog withDeactivateCancel(Context context, String title, String description, final YesCancelListener listener, boolean reportBackAsCancel) {
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View alertOptionView = inflater.inflate(R.layout.layout_dialog_yes_cancel, null);
@@ -458,9 +502,29 @@
         AlertDialog alertDialogCategories = new AlertDialog.Builder(context)
                 .setView(alertOptionView)
                 .create();
-        alertDialogCategories.show();
-
-        return alertDialogCategories;
+        // Registered before show(), so the dialog is never on screen without it.
+        if (reportBackAsCancel) {
+            reportCancelTo(alertDialogCategories, listener);
+        }
+        alertDialogCategories.show();
+
+        return alertDialogCategories;
+    }
+
+    /**
+     * Forwards a cancellation of the dialog itself to onClickCancel. The back key, an outside tap
+     * and an explicit cancel() all count as one, while dismiss() does not, so a listener that
+     * dismisses the dialog after a button click gets no second callback.
+     */
+    private static void reportCancelTo(AlertDialog alertDialog, final YesCancelListener listener) {
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                listener.onClickCancel();
+            }
+        });
     }
 
     /**
